getFwFileInfos quietly returns an empty map for any device type that has no firmware table. That looks exactly like "this device has no firmware files". A device type added later without a table therefore goes unnoticed. Such types should be rejected with a clear error instead.

Today getFwFileInfos builds a new HashMap and fills it in a switch over deviceType. Each supported case stores at least one generation. A constant with no case simply leaves the switch, and the method returns the empty map. The comment above the switch states this outright. The method already declares IllegalArgumentException and uses it for a null argument, yet a type it knows nothing about gets a valid-looking empty result. The provider keeps the result as a Map and looks generations up in it. For an unhandled type every lookup returns null, so the provider cannot tell a missing table apart from a device with nothing to update.

I could check fws.isEmpty() after the switch. But a default case says the intent where the cases are listed, and it fails at the point of the gap. X1R_EVO is the last case and has no break. With a default case after it, it would fall into the throw, so it needs a break now. That break also guards against the next case someone appends there.

The new exception names the type, in the same style as the existing "'null' argument" text. Only the comment above the switch describes the empty-map behaviour, so it must change and the Javadoc must gain a line, both saying unsupported types are rejected. Supported types behave as before. X1R_EVO still yields GEN_1 with 4 entries and GEN_2 with 7. SMART_RELAY still has no GEN_3 key, so get(GEN_3) still returns null. A constant with no case used to produce a map of size 0; it now throws IllegalArgumentException naming it. Whether the provider ever passes such a type on purpose still has to be checked. It probably forwards the type of a connected device, and there a loud failure is what I want.

A test should walk every ArgoDeviceType value. Each one either yields a non-empty map or throws. X1R_EVO must still return exactly its two generations. Null must still throw the "'null' argument" message.

@@ -78,7 +78,9 @@
     /**
      * Returns a raw HashMap whose keys are ArgoDeviceGeneration values and whose values are
      * IArgoFwFileInfo arrays. For example, SMART_RELAY yields GEN_1 with 4 entries and GEN_2 with
-     * 4 entries; there is no GEN_3 key, so get(GEN_3) returns null.
+     * 4 entries; there is no GEN_3 key, so get(GEN_3) returns null. A device type with no
+     * firmware table is rejected with IllegalArgumentException naming the type, so it is not
+     * mistaken for a device that simply has no firmware files.
      */
     static HashMap getFwFileInfos(ArgoDeviceType deviceType) throws IllegalArgumentException {
         if (deviceType == null) {
@@ -87,8 +89,8 @@
             // A new map is built on every call, so a caller may modify it without affecting later
             // calls.
             HashMap fws = new HashMap();
-            // A type with no case here falls through the switch and gets an empty map rather than
-            // an exception.
+            // Each supported type has a case below; any other type is rejected by the default
+            // case instead of yielding an empty map.
             switch (deviceType) {
                 case ARIES:
                     // clone() copies only the array: callers can reorder or replace its slots
@@ -138,6 +140,11 @@
                 case X1R_EVO:
                     fws.put(ArgoDeviceGeneration.GEN_1, X1R_G1_FW_INFOS.clone());
                     fws.put(ArgoDeviceGeneration.GEN_2, X1R_G2_FW_INFOS.clone());
+                    break;
+                default:
+                    // Every supported case stores at least one generation, so an empty map here
+                    // would only hide a missing table.
+                    throw new IllegalArgumentException("unsupported device type '" + deviceType + "'");
             }
 
             return fws;
